The itemized bill list always comes up unexpanded, and every time bill details arrive it is put back that way. Someone with a long bill has no way to open the list up, and a screen that opens this one cannot ask for it either. Let the user tap the bill title to switch the list between expanded and unexpanded once details are showing, and let the opener choose the starting state with an optional boolean `list_expanded` argument. The user's choice should survive new details and a rotation. Without the argument, the list starts unexpanded as today.

The cause sits in populateItems. It builds an adapter, hands it to additional_list and then calls setExpanded(false) with a literal. Nothing in the fragment remembers a preference, so the list has exactly one state and each delivery of details enforces it again. The control already supports the other state, since setExpanded takes a boolean. What is missing is somewhere to keep the answer and a way for someone to change it.

I want one boolean field, listExpanded, to be the single source of truth. populateItems passes it to setExpanded in place of the literal, so a second delivery of details no longer undoes what the user picked. The field defaults to false, which is the value used now. The navigation controller creates this fragment with the plain no-argument constructor, and that keeps working.

The obvious smaller step is to add a boolean parameter to populateItems. I don't like it: the method is public, so its signature is better left alone, and showDetails calls it with nothing but the items from the model. The presenter has no reason to know how the list is drawn. This is view state, so it belongs in the fragment, next to the bill id that is already held there.

For the starting state I read a boolean from the arguments, the same channel that carries "selected_bill". A public constant holds the key so that an opener need not retype the string. I use getBoolean with an explicit false fallback, so a bundle that carries only a bill id behaves as it does now, and a fragment with no arguments at all simply keeps the field's default.

Where to read it matters. The bill id is picked up in onCreateView, but that callback can run several times for one fragment instance, for example when the user comes back to it from the back stack. Reading the flag there would throw away a choice made by tapping. onCreate runs once per instance, and the override here does nothing yet beyond calling super, so that is the right place. Arguments are read first and the saved state second, so a remembered choice wins over the opener's wish.

Rotation destroys the instance, so the field alone isn't enough. onSaveInstanceState has to write the flag, and onCreate picks it up again from savedInstanceState. I can use the same key for both bundles because they are separate objects. When the saved bundle lacks the key, the fallback is whatever the arguments gave, so an incomplete bundle cannot silently turn an opener's true into false.

For the tap target I take mHeaderLine1, the title, because showDetails fills it and it needs no new layout or string resources. The listener is attached in showDetails after populateItems, not earlier. Before details arrive the list has no adapter, and a tap then would flip a state the user cannot see. Attaching it again on a later delivery just replaces the previous listener with an equivalent one. A bill that never loads leaves the title inert, which seems right to me.

The tap itself flips the field, passes it to setExpanded and asks for a new layout pass. In populateItems the list has just been given an adapter, which probably triggers measuring anyway, but on a tap nothing else does. I suspect setExpanded only records a flag that is used when measuring; that should be checked in the control. If it already requests a layout, the extra request is harmless.

Some concrete cases. With arguments holding selected_bill "1042" and list_expanded true, the present lines call setExpanded(false) when details arrive; the new ones call setExpanded(true). With only selected_bill "1042", both call setExpanded(false). If the user then taps the title once, listExpanded becomes true and setExpanded(true) is called at once. Another showDetails afterwards passes true again, where today it would pass false. If the device is rotated at that point, true is written to the saved bundle, the new instance reads it in onCreate, and the reloaded details come up expanded even though the arguments never mentioned the flag. A second tap brings it back to false, and that survives a rotation too, including when the opener had asked for true.

Tests should pin down those precedence rules more than the visuals: no arguments gives false, the argument gives true, a saved false beats an argument of true, and two consecutive showDetails calls with a tap between them keep the tapped value. One more should check that tapping the title before any details arrive changes nothing. The comment on populateItems says the list is reset to false on each call, which stops being true, so it has to change together with the behaviour, and the description at the top of the class should mention the tap and the new argument.

@@ -4,6 +4,9 @@
  * after that and builds and starts the presenter with the id. The presenter then calls back:
  * showDetails fills the two header lines and the expandable list, and showDefaultError shows a
  * fixed message.
+ *
+ * The list starts unexpanded unless the "list_expanded" argument says otherwise. Once details are
+ * shown, a tap on the title line switches it, and that choice is kept in the saved state.
  */
 package com.teldenex.unified.ui.fragments;
 
@@ -28,6 +31,12 @@
 
 public class ItemizedBillDetailsFragment extends BaseFragment implements ItemizedBillDetailsPresenter.IViewItemizedBillDetails {
 
+  /**
+   * Optional boolean argument: true opens the screen with the list expanded. The same key holds
+   * the current choice in the saved state.
+   */
+  public static final String ARG_LIST_EXPANDED = "list_expanded";
+
   @BindView(R.id.total_bill_details_header) MaTextView mHeaderLine1;
   @BindView(R.id.total_bill_details_text) MaTextView mHeaderLine2;
   @BindView(R.id.additional_list) MaExpandableListView additional_list;
@@ -40,11 +49,24 @@
    */
   private String selectedBillId;
 
+  /**
+   * Whether the list is to be shown expanded. Read in onCreate and not in onCreateView, so that a
+   * choice made by the user is not lost when only the view is created again.
+   */
+  private boolean listExpanded;
+
   @Override
   public void showDetails(final CustomBillDetailsModel items) {
     mHeaderLine1.setText(items.getTitle());
     mHeaderLine2.setText(items.getFooter());
     populateItems(items.getItems());
+    // Set only now, because before the first details there is no list content to expand.
+    mHeaderLine1.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        toggleList();
+      }
+    });
   }
   @Override
   public void initPresenter() {
@@ -60,12 +82,22 @@
 
   /**
    * Each call builds a new adapter over the given list and replaces the one from any earlier call.
-   * It also resets the list to setExpanded(false).
+   * The list keeps the expanded state that was last chosen.
    */
   public void populateItems(List<CustomBillDetailsItem> items) {
     billAdapter = new CustomBillDetailsAdapter(getContext(), items);
     additional_list.setAdapter(billAdapter);
-    additional_list.setExpanded(false);
+    additional_list.setExpanded(listExpanded);
+  }
+
+  /**
+   * Switches the list between expanded and unexpanded and remembers the result for later details.
+   */
+  private void toggleList() {
+    listExpanded = !listExpanded;
+    additional_list.setExpanded(listExpanded);
+    // The adapter stays the same here, so the new height has to be asked for.
+    additional_list.requestLayout();
   }
 
   @Override
@@ -79,6 +111,20 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Bundle arguments = this.getArguments();
+    if (arguments != null) {
+      listExpanded = arguments.getBoolean(ARG_LIST_EXPANDED, false);
+    }
+    // The user's own choice wins over what the opener asked for.
+    if (savedInstanceState != null) {
+      listExpanded = savedInstanceState.getBoolean(ARG_LIST_EXPANDED, listExpanded);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(ARG_LIST_EXPANDED, listExpanded);
   }
 
   @Override
